Once a card on the scene page is long-pressed into the edit state, only another touch on the list takes it out again. Pressing back (or escape on a keyboard) does nothing to it. Fading the card list out, pressing home, giving the list a new adapter or detaching it also leave the card masked with its badges. It is still masked when the user comes back. The edit state should end whenever the user clearly leaves it: on the back or escape key, when the page fades out, and when the window is hidden or the list detached.

Today the only way out of the edit state is in dispatchTouchEvent. On ACTION_DOWN it records whether the gesture belongs to the edit state (mEditTouch). If that gesture ends in ACTION_UP without mKeepEdit, it fetches the adapter's edit card and sets it to STATE_NORMAL. Nothing else in the class ever returns a card to normal. wrapItem does call setCardState(STATE_NORMAL), but only on a recycled wrapper as it is rebound. The class comment says as much: any other touch leaves the edit state. Key events, the page fading out and the window going away are simply not considered.

Take an example. A user long-presses the card at position 2. onItemLongPress sets that wrapper to STATE_EDIT and records mEditPosition = 2 and mKeepEdit = true. The user lifts the finger and presses back. The list probably does not hold focus, and ListView would not handle back anyway, so the key goes to the activity. The card stays masked. If the user instead presses home and comes back later, onWindowVisibilityChanged has run twice and nothing reacted. The card is still in STATE_EDIT, with its delete badge showing. With the new lines, the back press is consumed by the list and, on release, card 2 returns to STATE_NORMAL. Pressing home calls onWindowVisibilityChanged with a value other than VISIBLE, and that also returns the card to normal.

The first thing I want is one place that leaves the edit state, so every trigger does the same thing. A public exitEditState() fetches getEditStateCard(), sets it to STATE_NORMAL and returns whether a card was in the edit state. It also resets mEditPosition to -1 and mKeepEdit to false. That matters when it runs in the middle of a gesture. If the window is hidden while the finger that long-pressed is still down, a later ACTION_MOVE must not call beginDrag on a card that is no longer in edit state. The final ACTION_UP must not believe the gesture still owns an edit state to keep either. mEditTouch stays as it is, so the rest of that gesture is still swallowed and reaches no card, which matches what the field's comment promises. The ACTION_UP branch in dispatchTouchEvent then calls exitEditState() instead of repeating the lookup and setCardState, so the touch path and the new paths cannot drift apart.

exitEditState has to tolerate a missing adapter. The window callbacks and setAdapter itself can run before any adapter has been set, when mCardAdapter is still null. This is not a general null guard. It is the state the new callers can actually meet, so the method treats a null adapter as "no card in edit state" and returns false.

For the back key, the list has to receive key events at all. Key events travel along the focus path, so a list that never takes focus never sees them. I set setFocusableInTouchMode(true) in the constructor. In onItemLongPress, right after the card enters STATE_EDIT, the list calls requestFocus(). AbsListView is probably already focusable in touch mode, but saying it here makes the dependency explicit. In touch mode a focused ListView shows no selector, so nothing changes visually. I considered catching back in the hosting layout instead. That would spread knowledge of the edit state into a caller that today only wires up the adapter, the drop listener and the fades. The list is the one that knows whether a card is in edit state, so it should answer the key.

The key handling goes in dispatchKeyEvent. It applies only to KEYCODE_BACK and KEYCODE_ESCAPE, and only while a card is in edit state and no drag is running. In that case both the down and the up are consumed. The state is left on ACTION_UP, and only when the event is not canceled, which follows the platform's habit of acting on back at release. Because the down is consumed too, the activity never starts tracking the key, so its own back handling does not fire on the up either. Every other key, and back when no card is in edit state, goes to super.dispatchKeyEvent unchanged. Back outside the edit state therefore behaves as it does today.

During a drag I leave key events to super. Ending the edit state while DragSortListView holds a float view could leave the dragged row and the float out of step. The drag ends with the finger anyway, and back works again right after.

For leaving the page, fadeOutCardListView now calls exitEditState() before starting the fade animation. The hosting layout fades the list out, probably when the scene page is left, and a card should not come back masked when it fades in again. fadeInCardListView stays as it is. This is a behaviour change a caller can notice: fading out now also ends the edit state.

onWindowVisibilityChanged covers the launcher going to the background. It calls super first and then, for anything other than VISIBLE, leaves the edit state. onDetachedFromWindow leaves the edit state before calling super. The adapter probably holds on to the wrapper it reports as the edit card, and a detached list should not leave it in that state.

setAdapter now leaves the edit state before swapping adapters. The edit card belongs to the previous adapter's rows. Once those rows are rebound, the old wrapper might be reused by wrapItem or dropped, while the old adapter would still report it as in edit state. On the first call mCardAdapter is null, so nothing happens and the call behaves exactly as before. The cast and the call to super.setAdapter do not change, so the hosting layout's setAdapter(mCardAdapter) gets what it gets today.

There are some edge cases. Suppose exitEditState runs from onWindowVisibilityChanged during a long-press gesture. mKeepEdit then becomes false, and the later ACTION_UP calls exitEditState again, which finds no card and returns false, so nothing breaks. Suppose back is pressed while a badge gesture has the card in RESIZE or DELETE. getEditStateCard probably returns that wrapper then, but its touch still runs through super, and setting STATE_NORMAL on key up ends the badge gesture's visual state. That seems right for a deliberate back press, though it is worth checking against the wrapper's resize handling. A back press when no card is in edit state reaches super exactly as before.

I also looked at window focus loss as a trigger and rejected it. A dialog opened from the delete badge would probably take window focus, and ending the edit state there could cut that flow short. Visibility and detachment are unambiguous; focus is not.

The class comment now lists the new ways out, so it stays true. The mKeepEdit comment still holds, because a long press still keeps the edit state at the end of its own gesture.

A test should pin down several things. A long press followed by a back down and up returns the card to STATE_NORMAL, and both key events report as handled. Back with no card in edit state is not consumed by the list. fadeOutCardListView clears the edit state. After onWindowVisibilityChanged with INVISIBLE during a held long press, a later move beyond mTouchSlop does not start a drag. A second setAdapter leaves no card of the first adapter in edit state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
  * touch on that card, drags it to a new place (DropListener and FloatViewManager are
  * DragSortListView's; the float comes from a CardFloatViewManager). While a card is in edit state,
  * a touch on one of its badges goes to its wrapper (resize, delete) and any other touch leaves the
- * edit state. Cards holding a list or stack that can scroll keep vertical moves for themselves.
+ * edit state, as do the back or escape key, fadeOutCardListView, a new adapter and the window being
+ * hidden or detached. Cards holding a list or stack that can scroll keep vertical moves for
+ * themselves.
  */
 public class CardListView extends DragSortListView {
 
@@ -33,20 +36,40 @@
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFloatViewManager(new CardFloatViewManager(this));
+        // Entering the edit state takes focus, so that the back key reaches this list.
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous adapter's card must not stay in the edit state once its rows are gone.
+        exitEditState();
         mCardAdapter = (CardAdapter) adapter;
         super.setAdapter(adapter);
     }
 
     public void fadeOutCardListView() {
+        exitEditState();
         startCardAnimation(R.anim.card_views_fade_out);
     }
 
     public void fadeInCardListView() {
         startCardAnimation(R.anim.card_views_fade_in);
+    }
+
+    /**
+     * Returns the card in the edit state, if any, to the normal state, and keeps the current
+     * gesture from dragging it. Returns whether a card left the edit state.
+     */
+    public boolean exitEditState() {
+        mEditPosition = -1;
+        mKeepEdit = false;
+        CardWrapperView edit = mCardAdapter == null ? null : mCardAdapter.getEditStateCard();
+        if (edit == null) {
+            return false;
+        }
+        edit.setCardState(CardWrapperView.STATE_NORMAL);
+        return true;
     }
 
     private void startCardAnimation(int animId) {
@@ -83,6 +106,8 @@
             mEditTouch = true;
             mEditPosition = position;
             mKeepEdit = true;
+            // Focus lets the back key leave the edit state.
+            requestFocus();
         }
     }
 
@@ -111,10 +136,7 @@
             return super.dispatchTouchEvent(ev);
         }
         if (action == MotionEvent.ACTION_UP && !mKeepEdit) {
-            CardWrapperView edit = mCardAdapter.getEditStateCard();
-            if (edit != null) {
-                edit.setCardState(CardWrapperView.STATE_NORMAL);
-            }
+            exitEditState();
         }
         return true;
     }
@@ -126,4 +148,35 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && !isDragging() && mCardAdapter != null
+                && mCardAdapter.getEditStateCard() != null) {
+            // Both halves are consumed so that the key only leaves the edit state; it does so on
+            // release, like back elsewhere.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitEditState();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Leaving the launcher ends the edit state, as leaving the scene page does.
+            exitEditState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exitEditState();
+        super.onDetachedFromWindow();
+    }
 }
